The bind method in the onboarding page binding finds each child view through a labelled block. For every view it sets a shared id variable, looks the view up, checks it for null and breaks out. The missing-view error is then built after the block. Adding or reordering a view means copying that same stanza and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view fetched in one readable line. The behaviour must stay exactly the same: lookup order, the exception type and the "Missing required view with ID: " message.

Today bind declares an int id before a labelled block called missingId. Inside it there are three near-identical stanzas. Each assigns id to one of R.id.imageViewOnboarding, R.id.textViewOnboardingBody or R.id.textViewOnboardingTitle. It then calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. If all three succeed, the block returns a new binding built from the cast root and the three views. Falling out of the block leads to the shared failure path. That path turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is how the code is shaped, not what it does. The reported id is correct only because each stanza remembers to assign id before its lookup. The id and the lookup are two statements that must agree, and the failure handling sits far from the lookup that triggers it. A fourth view would add another five lines of the same pattern. An error there, such as assigning the wrong id or forgetting the assignment, would report the wrong missing view without any compile-time warning. The labelled break is also an unusual control-flow construct for what is simply "find this or fail".

I plan to pull the lookup-or-throw into a small private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then shrinks to three declarations, each fetching one view in order, followed by the existing cast and constructor call. The id appears once per view, right in the call that uses it, so the reported id can no longer drift from the view that was looked up.

One alternative the code invites is a loop over an array of ids. That would lose the distinct static types of the three locals and force casts back at the constructor call, which is noisier than the current code. Another option is to keep the labelled block and only move the message construction into a helper. That would leave the id bookkeeping, which is the part that can go wrong. A generic helper returning T keeps every local strongly typed and removes both the shared mutable id and the label.

Behaviour has to stay exactly the same, so I checked the cases one by one. The order of lookups is preserved because the three calls run in the same sequence as the old stanzas. So when several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " plus the getResourceName result. The root is still cast to ConstraintLayout only after all three children are found. A non-ConstraintLayout root with every child present still fails with a ClassCastException at the same point, and a root missing a child still fails with the NullPointerException first.

There is a subtle point about a child with the right id but the wrong widget type. In the old code the unchecked generic result is cast when it is assigned to the ImageView or TextView local in bind. In the new code the helper's T erases to View, and the checkcast happens where bind assigns the returned value to its typed local. That is a ClassCastException in bind in both cases, so this edge case does not change either.

As a concrete example, take a root that holds the image view and the title but lacks the body view. Under the present lines, id is set to R.id.imageViewOnboarding and found. Then id is set to R.id.textViewOnboardingBody, the lookup returns null and control breaks out with that id. The message becomes "Missing required view with ID: " followed by the package name and ":id/textViewOnboardingBody". Under the new lines, the first helper call returns the image view and the second call finds nothing. It throws immediately with the identical message, and the title lookup never runs, just as before. For a root with all three children, both versions return a binding whose three fields hold the found views and whose getRoot returns the root as a ConstraintLayout.

The helper needs an @IdRes annotation on its id parameter to match how view ids are normally typed, so androidx.annotation.IdRes becomes a new import alongside the existing NonNull and Nullable. The helper is private, so no public surface changes. The inflate overloads, the private constructor and the public fields are untouched, and the test that inflates with a parent and checks every view is bound keeps working as it does now.

The comments need to follow the code. The comment about getResourceName producing the package:id/entry name, with its body-view example, moves into the helper where the message is now built. The note about the first missing view breaking out of the block no longer applies, so it becomes a remark that the lookups run in a fixed order. I also let the class header say that each child goes through one shared lookup, which is now true. The constructor's comment still holds for the three child views, because each of them has passed through the helper's null check.

A test should pin down the failure path more tightly than the current success-only check. It should inflate or build a root missing only the body view and assert a NullPointerException whose message ends in id/textViewOnboardingBody. A second case should remove both the image and the body and assert the image id is the one named, which fixes the lookup order. Both should pass identically before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding page layout in an object with a field for its image and each of its two
  * text views, so callers skip repeated id lookups. Both inflate overloads end in bind, which looks
- * up each required child in a fixed order. bind either returns a fully populated instance or
+ * up each required child in a fixed order through one shared lookup that throws when the child is
+ * absent. bind either returns a fully populated instance or
  * throws, naming the first id it could not find. The fields are final, so a binding keeps the
  * views it was built with.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,35 +75,29 @@
 
   @NonNull
   public static OnboardingPageFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.imageViewOnboarding;
-      ImageView imageViewOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewOnboarding == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    ImageView imageViewOnboarding = requireChildView(rootView, R.id.imageViewOnboarding);
+    TextView textViewOnboardingBody = requireChildView(rootView, R.id.textViewOnboardingBody);
+    TextView textViewOnboardingTitle = requireChildView(rootView, R.id.textViewOnboardingTitle);
 
-      id = R.id.textViewOnboardingBody;
-      TextView textViewOnboardingBody = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOnboardingBody == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException.
+    return new OnboardingPageFragmentBinding((ConstraintLayout) rootView, imageViewOnboarding,
+        textViewOnboardingBody, textViewOnboardingTitle);
+  }
 
-      id = R.id.textViewOnboardingTitle;
-      TextView textViewOnboardingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOnboardingTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new OnboardingPageFragmentBinding((ConstraintLayout) rootView, imageViewOnboarding,
-          textViewOnboardingBody, textViewOnboardingTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:id/entry name; if only the body view
+      // is absent, the message ends in id/textViewOnboardingBody.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:id/entry name; if only the body view is
-    // absent, the message ends in id/textViewOnboardingBody.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
